Cancelling a load while it is listing a large project folder has no effect today: the walk carries on to the last file. Cancelling should stop the listing promptly and reach the caller as a cancellation, while a failed walk still gives an empty list.

The walk passes every entry that `Files.walk` yields through a filter that only asks `path.isRegularFile()`. Nothing in that pipeline looks at the coroutine scope, and it has no suspension point where cancellation could take effect by itself. On a deep folder, a cancelled load therefore keeps reading the disk until the stream is exhausted, and then returns a complete list that probably nobody wants any more.

The filter is the natural place for a check, because it runs once per entry, folders included. Calling `scope.ensureActive()` there costs little next to the file system query beside it. A check before the walk would be simpler, but it would miss a cancellation that arrives midway, which is the expensive case. The check is not enough on its own, though. It throws `CancellationException` inside `runCatching`, and the present `getOrElse { emptyList() }` would turn that into an empty list, so a cancelled load would look like an empty folder. The fallback therefore has to rethrow `CancellationException` and keep the empty list for every other failure.

Take a folder that holds `a.txt` and `sub/b.txt`, so the walk yields four entries: the folder, `a.txt`, `sub` and `sub/b.txt`. If the scope is cancelled after the second entry, the present lines still return both files. With the check, the next entry throws `CancellationException`, which leaves the function. If `sub` cannot be opened instead, the walk fails with an `UncheckedIOException`, and the result is an empty list both before and after. The `use` call still closes the stream when the check throws.

Cancellation is only noticed between entries, so one slow file system call still runs to its end, and a cancellation after the last entry is not seen by the walk. A scope without a `Job` is never treated as cancelled. Tests should pin down that an already cancelled scope throws for an existing folder, that an active scope gets the same files as now, and that a walk error still gives an empty list.

@@ -16,7 +16,9 @@
 
 import kotlin.io.path.isRegularFile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class StackedFileInputLoader(
     private val left: ProjectBatch,
@@ -61,9 +63,19 @@
             // drops. The use call closes the stream and the directory handles it holds.
             Files.walk(folder).use { stream ->
                 stream
-                    .filter { path: Path -> path.isRegularFile() }
+                    .filter { path: Path ->
+                        // Checked per entry, so cancelling stops a long walk midway
+                        scope.ensureActive()
+                        path.isRegularFile()
+                    }
                     .toList()
             }
-        }.getOrElse { emptyList() }
+        }.getOrElse { error ->
+            // Cancellation is not a failed walk; an empty list here would pass for an empty folder
+            if (error is CancellationException) {
+                throw error
+            }
+            emptyList()
+        }
     }
 }
